The trash list always shows the most recently trashed day first, with the newest items at the top of each day. Screens that want to review old trash before purging it need the reverse. Add an oldest-first option while keeping today's order as the default.

Today the grouper buckets entities by their trash day, using a zero-padded "yyyy/MM/dd" key. It sorts the keys with a comparator that returns right.compareTo(left), which gives a descending order, and it sorts each day's children with ComparatorByTrash, newest first. Both directions are fixed. The only existing caller builds it with the no-argument constructor, so any option has to leave that path behaving exactly as it does now.

I'll add a boolean chosen at construction: a new constructor that takes it, and a no-argument constructor that delegates with false. It could be passed to group() instead, but that method overrides the base grouper's signature, so the constructor is the natural place. The flag has to flip both levels together. An option that only reverses the sections, with each day's items still newest first, would read oddly. For the day keys the comparator simply picks left.compareTo(right) when the flag is set. The keys are fixed-width, so text order is still calendar order. For the children I wrap the existing comparator in Collections.reverseOrder rather than write a second comparator, so the meaning of trash time stays defined in one place. Ties keep their existing order, since Collections.sort is stable, which is fine for a display list.

The day-key comparator's comment and the class header comment both state newest-first as the only behaviour, so both need to say it is the default and mention the reverse. Titles, counts and the today relabelling don't depend on order and stay as they are.

For example, with entities trashed on 2024/03/01 and 2024/03/05, the default gives sections 2024/03/05 then 2024/03/01, as it does now. With the option set the order is 2024/03/01 then 2024/03/05. Two items trashed at 09:00 and 17:00 on the same day come out 17:00 then 09:00 by default and 09:00 then 17:00 with the option. A test should check both section order and in-day order for each setting, and that the no-argument constructor matches today's output.

@@ -1,6 +1,7 @@
 /*
- * Groups trashed entities by the calendar day of their trash time, with the newest day first.
- * Within each day, entities are sorted by trash time, newest first. Day strings serve as map keys;
+ * Groups trashed entities by the calendar day of their trash time, with the newest day first by
+ * default. Within each day, entities are sorted by trash time, newest first. Callers can ask for
+ * the reverse, oldest day and oldest entity first, instead. Day strings serve as map keys;
  * they are then sorted and parsed back into calendars to build the section titles.
  */
 package im.doit.pro.activity.listview.group;
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class GroupByTrash extends DBaseGrouper {
+    private final boolean oldestFirst;
+
+    public GroupByTrash() {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst when true, the earliest day comes first and entities within a day run
+     *                    from oldest to newest trash time
+     */
+    public GroupByTrash(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public ListViewGroupersAndChildren group(ArrayList<? extends BaseEntityWithPos> entities) {
         HashMap<String, ArrayList<BaseEntityWithPos>> trashedMap = new HashMap<>();
@@ -40,8 +55,8 @@
             @Override
             public int compare(String left, String right) {
                 // Swapping the arguments gives a descending order, so the most recent day becomes
-                // the first section.
-                return right.compareTo(left);
+                // the first section, unless the oldest day is asked to come first.
+                return oldestFirst ? left.compareTo(right) : right.compareTo(left);
             }
         });
 
@@ -61,7 +76,11 @@
                 title = ViewUtils.getText(R.string.groupby_time_today);
             }
             GrouperForListView grouper = buildGrouper(title, children.size(), title, false);
-            Collections.sort(children, new ComparatorByTrash());
+            if (oldestFirst) {
+                Collections.sort(children, Collections.reverseOrder(new ComparatorByTrash()));
+            } else {
+                Collections.sort(children, new ComparatorByTrash());
+            }
             grouperAndChildren.addGrouper(grouper, children);
         }
 
